The text constants for scene labels, robot remarks, time-of-day greetings and fallback replies exist only as separately numbered fields. A caller that wants to list every scene, pick a random remark, choose a greeting by position or rotate through the fallback replies has to name each field and keep its own count. Every new remark or scene then means finding and updating those hand-made lists. The constants should also be offered as ordered, indexable groups whose length gives the count, while every existing field keeps its name and text.

Right now the file is a flat list of String constants in an interface. Related texts form series only through their names: BG_00 to BG_06 for the seven scene labels, WORDS_TIPS_00 to WORDS_TIPS_13 plus WORDS_TIPS_15 for standalone remarks, WORDS_TIPS_14_00 to WORDS_TIPS_14_05 for greetings, and WORDS_NO_ANSWER_00 to WORDS_NO_ANSWER_02 for fallback replies. Java cannot index fields by a computed name without reflection, so in plain code the numbering helps only a human reader. Any code that wants "scene i" or "a random remark" has to spell out each field, most likely in a switch or a local array, and carry its own count.

The background list adapter implements this interface, so it inherits every field. A list adapter needs a count and an item at a position. With only BG_00 through BG_06 it probably maps positions to labels by hand and hard-codes seven. The remark and fallback series probably get the same treatment wherever the robot picks something to say. Adding a scene or a remark then needs a matching change in every such place, and nothing fails if one is missed: the new text just never appears.

I want one ordered grouping per series, declared next to its constants, so that the series and its length are defined in one spot. Since the grouping is built from the existing fields and not from copies of the literals, each text still lives in exactly one place. Every current field keeps its name and value, so code that reads BG_03 or WORDS_TIPS_07 directly is unaffected.

For the container I considered a few options. Static methods on the interface that return a label for an index would need interface static methods, which this Android-style project may not be built to allow. An unmodifiable List would need new imports and gives adapters a less direct fit. A plain String array initialised from the constants works on any Java level, gives length for getCount and index access for getItem, and matches the file's existing public static final declarations. The cost is that an array field is final only as a reference, so a careless caller could overwrite an entry. I accept that and keep the declarations in the file's style, because it still costs far less than the scattered enumerations.

There are four groups. BG_NAMES holds BG_00 to BG_06 in name order, so BG_NAMES[0] is "场景1" and BG_NAMES.length is 7. That also settles the off-by-one that the existing comment warns about: index i gives the label for scene i + 1 in its text. WORDS_NO_ANSWER holds the three fallback replies in order, so WORDS_NO_ANSWER[2] is "该如何回答你呢，教教我吧！".

The remarks need more thought. The existing doc comment says each WORDS_TIPS constant is a remark the robot can say on its own. That is not true of the WORDS_TIPS_14_xx fields, which start with a comma and are meant to follow a name. If I put all twenty-one fields in one array, a random pick could make the robot open with ",上午好". So the standalone array, named WORDS_TIPS, takes WORDS_TIPS_00 to WORDS_TIPS_13 and then WORDS_TIPS_15, fifteen entries in all. WORDS_TIPS[13] is "在干什么呢？无聊的话让我来陪陪你吧。" and WORDS_TIPS[14] is "要记得运动，和我一起练习跆拳道怎么样". The greetings get their own array, WORDS_TIPS_GREETINGS, with the six 14_xx fields in name order, which the existing comment describes as running from late night through morning and noon to evening. WORDS_TIPS_GREETINGS[0] is the late-night line and WORDS_TIPS_GREETINGS[5] is ",晚上好" in full-width form, "，晚上好，今天过的开心吗".

I leave the greeting texts exactly as they are. Three of them begin with an ASCII comma and three with a full-width comma. That looks inconsistent, but changing it would change what users see, and the task is about grouping, not wording. I also add no hour boundaries for choosing a greeting. The file only gives the order, and the hour ranges belong to the caller, which probably already computes them.

The new field name WORDS_TIPS shares its prefix with the numbered constants, so the old comment reading "Each WORDS_TIPS constant" becomes ambiguous. I reword it to describe the numbered constants, say which of them are standalone, and point to the array. The scene comment gains a sentence on how BG_NAMES indexes relate to the label text. The greeting comment gains a sentence pointing to WORDS_TIPS_GREETINGS and saying that its entries still begin with a comma. Each new array gets its own doc comment giving its order and what it leaves out.

Other code needs to check one thing. Because the background adapter implements the interface, the new field names become inherited members there. If the adapter or another implementer already declares a field called BG_NAMES, WORDS_TIPS, WORDS_TIPS_GREETINGS or WORDS_NO_ANSWER, that field simply hides the interface one and still compiles, but it would be worth checking so nobody confuses the two. Moving callers onto the arrays is a later step. Nothing here forces it, and until then they keep getting exactly the strings they get today.

A test should pin the array lengths at 7, 15, 6 and 3, and check that each entry is the same as its named constant. For example, BG_NAMES[6] should equal BG_06, WORDS_TIPS[14] should equal WORDS_TIPS_15, and WORDS_TIPS_GREETINGS[3] should equal WORDS_TIPS_14_03. It should also assert that no WORDS_TIPS entry starts with either kind of comma, which catches a greeting slipping into the standalone set.

@@ -44,7 +44,8 @@
     public static final String NO_NET = "网络未连接";
     /**
      * Scene labels are numbered one higher in their text than in their names, so BG_00 reads as
-     * scene 1 and BG_06 as scene 7.
+     * scene 1 and BG_06 as scene 7. BG_NAMES keeps them in name order, so BG_NAMES[i] reads as
+     * scene i + 1.
      */
     public static final String BG_00 = "场景1";
     public static final String BG_01 = "场景2";
@@ -53,13 +54,20 @@
     public static final String BG_04 = "场景5";
     public static final String BG_05 = "场景6";
     public static final String BG_06 = "场景7";
+    /**
+     * All scene labels in the order of their names; BG_NAMES.length is the number of scenes.
+     */
+    public static final String[] BG_NAMES = {
+            BG_00, BG_01, BG_02, BG_03, BG_04, BG_05, BG_06
+    };
     public static final String VOICE_ENABLE = "已开启";
     public static final String VOICE_DISABLE = "已关闭";
     public static final String VOICE_TIPS = "开启语音将会耗费您部分流量，建议在WIFI下使用此功能，另外有些设备可能不支持该语音功能，敬请谅解，您确定要开启吗？";
 
 
     /**
-     * Each WORDS_TIPS constant is a single remark the robot character can say on its own.
+     * Each numbered WORDS_TIPS_xx constant is a single remark the robot character can say on its
+     * own, except the WORDS_TIPS_14_xx greetings. The WORDS_TIPS array collects the standalone ones.
      */
     public static final String WORDS_TIPS_00 = "你好，我是大白，你的私人健康顾问。";
     public static final String WORDS_TIPS_01 = "我不是胖嘟嘟，只是气很足。";
@@ -78,7 +86,7 @@
     /**
      * The 14_00 to 14_05 remarks begin with a comma, so they read correctly when appended after a
      * name, and they form time-of-day greetings running from late night through morning and noon
-     * to evening.
+     * to evening. WORDS_TIPS_GREETINGS keeps them in that order, each still beginning with a comma.
      */
     public static final String WORDS_TIPS_14_00 = ",这么晚了怎么还不睡，早点休息，有益身体健康。";
     public static final String WORDS_TIPS_14_01 = ",早上好，记得吃早饭。";
@@ -88,6 +96,29 @@
     public static final String WORDS_TIPS_14_05 = "，晚上好，今天过的开心吗";
     public static final String WORDS_TIPS_15 = "要记得运动，和我一起练习跆拳道怎么样";
 
+    /**
+     * The time-of-day greetings in the order of their names, from late night to evening. Every
+     * entry begins with a comma and is meant to follow a name.
+     */
+    public static final String[] WORDS_TIPS_GREETINGS = {
+            WORDS_TIPS_14_00,
+            WORDS_TIPS_14_01,
+            WORDS_TIPS_14_02,
+            WORDS_TIPS_14_03,
+            WORDS_TIPS_14_04,
+            WORDS_TIPS_14_05
+    };
+
+    /**
+     * Every standalone remark in the order of its name: WORDS_TIPS_00 to WORDS_TIPS_13, then
+     * WORDS_TIPS_15. The greetings are left out because they do not read correctly on their own.
+     */
+    public static final String[] WORDS_TIPS = {
+            WORDS_TIPS_00, WORDS_TIPS_01, WORDS_TIPS_02, WORDS_TIPS_03, WORDS_TIPS_04,
+            WORDS_TIPS_05, WORDS_TIPS_06, WORDS_TIPS_07, WORDS_TIPS_08, WORDS_TIPS_09,
+            WORDS_TIPS_10, WORDS_TIPS_11, WORDS_TIPS_12, WORDS_TIPS_13, WORDS_TIPS_15
+    };
+
 
     /**
      * Replies to use when no answer is found for the user's input.
@@ -95,4 +126,11 @@
     public static final String WORDS_NO_ANSWER_00 = "我不明白你在说什么";
     public static final String WORDS_NO_ANSWER_01 = "我会保护你，伤心的时候请拥抱我一下";
     public static final String WORDS_NO_ANSWER_02 = "该如何回答你呢，教教我吧！";
+
+    /**
+     * All fallback replies in the order of their names, for picking one when nothing matches.
+     */
+    public static final String[] WORDS_NO_ANSWER = {
+            WORDS_NO_ANSWER_00, WORDS_NO_ANSWER_01, WORDS_NO_ANSWER_02
+    };
 }
